Only the announcements entry of the navigation menu can show a badge today, because the adapter ties the badge to one entry id and to the session's announcement state. A screen with unread messages or pending items for another entry cannot show that.

Let the menu's owner give any entry its own badge count by entry id, and withdraw it again. A count of zero or less means no badge. On the announcements entry an owner's count takes precedence; otherwise its badge stays as it is now. A menu already on screen should follow count changes, with the badge resized to fit.

The badge decision in getView is one condition: the entry's id equals 7 and the session's announcementResult is not 3. If both hold, badgeView becomes visible and its text is announcementCount. In every other case the view is set to GONE. So the layout lookup, the text and the sizing are already general, and only the decision is narrow. An entry with any other id can never reach the visible branch, whatever the screen behind it knows about pending work.

What is missing is a way in. The adapter takes a listener and a selected position from its owner, but nothing about badges. NavigationDrawerActivity builds the adapter, sets itself as listener and passes the active position, so the natural extension is another pair of calls of the same sort: one that gives an entry a count, and one that takes it back.

I key the counts by entry id and not by position. The present badge rule already identifies its entry by id, and the list mixes headers with entries, so a position shifts as soon as a header or an entry is inserted above. An id survives that. SparseIntArray from android.util fits an int-to-int map of a handful of entries, provided the id field is an int, which the comparison with 7 suggests and which is probably so.

An obvious alternative is a count field on MenuEntry itself. That would mean changing the model class, and it would put changing display state into what is probably a plain description of a menu row. It would also leave open how the list learns that the field has changed. Another option is to add more ids to the condition in getView and read more fields from the session state, but then every new badge means touching the adapter again. Letting the owner push a count in keeps the adapter ignorant of where the numbers come from.

The distinction that needs care is between an entry with no count set and an entry whose count is set to 0. A plain get on the sparse array returns 0 for both. I therefore look up the index with indexOfKey and treat a negative index as nothing set. A set count of zero or less then means no badge, while an absent one falls through to the announcement rule. Without that distinction, either the id 7 badge would vanish for owners who never set anything, or an owner could not silence it.

For id 7 the owner's count comes first. If someone explicitly says that this entry has 2 items, showing the session's number would be surprising. Withdrawing the count restores the announcement behaviour, including the check against 3. I also leave one existing quirk alone: an announcementCount of 0 still displays as "0" when the result is not 3, because that is what happens today and nobody using the adapter as it stands should see a difference.

The decision moves into a small helper that returns the badge text, or null when there is nothing to show. getView then has a single question to ask, and its two visibility branches stay as they are. It matters that both branches remain, because a recycled row may arrive with a visible badge belonging to another entry, and the GONE branch is what clears it.

Take an entry with id 3 for which the owner wants to show 12. Under the present condition, 3 == 7 is false, so the badge is GONE, and there is no call that could alter this. With the new lookup, the index for 3 is found, the value 12 is above zero, and the text is "12". If the owner later sets 0, the helper returns null and the badge disappears.

Now take the entry with id 7, an announcementResult of 1 and an announcementCount of 4. The present condition is true and the badge reads "4". With no count set for 7, the new helper finds no index, evaluates the same two conditions and returns "4" as well. With announcementResult at 3 both versions hide the badge. Only after the owner sets a count for 7 do the results part ways.

Counts will mostly arrive after the list is showing, so setting or withdrawing one has to refresh the rows. I call notifyDataSetChanged inside both methods, since an owner who forgot it would see a stale number. Setting the same count again, or withdrawing one that was never set, returns early, so a screen that pushes its number on every update does not rebuild the list for nothing. As with any adapter notification, these calls belong on the main thread.

One side effect follows from refreshing: the selected row is built again, so the listener gets onItemViewReady for it once more. Scrolling that row out and back in should already cause the same thing, so a listener probably copes with repeated calls, but the activity's handler is worth a check. If counts are set while the adapter is being prepared, before a list observes it, the notification reaches no one and the counts are simply there on the first build.

The refresh exposes a weakness in sizeBadge. It writes width and height straight into the existing layout params and never asks for a layout. A badge going from hidden to visible gets one through the visibility change, but a badge that stays visible while its number grows may not. Once its width and height are fixed, a TextView can accept new text with just a redraw, so the square could keep its old side. That was a lesser concern with a single badge fed from session state; with counts that are meant to change on screen it has to be dealt with.

With numbers: suppose the text height is 10, the left padding 4, and the text is 7 wide for "9" and 14 wide for "10". The side is 10 + 8 = 18 for the first and 14 + 8 = 22 for the second. The present lines store 22 in the params but leave the relayout to chance. The new lines compare the stored size with the computed one, write it and call requestLayout when they differ. When the size is unchanged, no layout is requested, so ordinary scrolling does not pay for it.

Tests should pin down the precedence more than the drawing. An entry other than 7 shows its set count, hides its badge at 0 and at a negative value, and hides it again after withdrawal. The entry with id 7 shows the announcement count when nothing is set, the owner's count when one is, nothing when the owner sets 0, and the announcement count again after withdrawal. A data set observer should be notified once for a new count and not at all for a repeated one. Finally, rebinding a row from "9" to "10" should leave the badge with the larger side and a layout requested.

@@ -2,13 +2,15 @@
  * Feeds a navigation menu list with two kinds of rows. NameHolder items become non-clickable
  * category headers, and MenuEntry items become icon-and-text rows with an optional badge. Each row
  * is tagged with its position, and the row at the selected position is passed to the listener once
- * built. sizeBadge turns the badge into a square that fits its count text.
+ * built. The badge shows the count set for the entry through setBadgeCount, or else the announcement
+ * count on the announcements entry. sizeBadge turns the badge into a square that fits its count text.
  */
 package com.ralvovo.dragon.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,11 @@
 	private Paint paint;
 	private MenuItemViewListener listener;
 	/**
+	 * Badge counts set by the owner, keyed by entry id. An id that is absent here has no count of
+	 * its own, which is not the same as a count of 0.
+	 */
+	private final SparseIntArray badgeCounts = new SparseIntArray();
+	/**
 	 * Starts with no selection, so the listener is not called until setSelectedPosition names a
 	 * row.
 	 */
@@ -49,6 +56,33 @@
 
 	public void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
+	}
+
+	/**
+	 * Gives the entry with this id its own badge count and refreshes the list if the count is new.
+	 * A count of zero or less shows no badge. On the announcements entry the count set here takes
+	 * the place of the announcement count. Must be called on the main thread.
+	 */
+	public void setBadgeCount(int entryId, int count) {
+		int index = badgeCounts.indexOfKey(entryId);
+		if (index >= 0 && badgeCounts.valueAt(index) == count) {
+			return;
+		}
+		badgeCounts.put(entryId, count);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Withdraws a count given through setBadgeCount and refreshes the list if there was one. The
+	 * announcements entry goes back to the announcement count, any other entry loses its badge.
+	 * Must be called on the main thread.
+	 */
+	public void clearBadgeCount(int entryId) {
+		if (badgeCounts.indexOfKey(entryId) < 0) {
+			return;
+		}
+		badgeCounts.delete(entryId);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -120,12 +154,10 @@
 			imageView.setImageResource(((MenuEntry)item).iconResId);
 			textView.setText(((MenuEntry)item).label);
 	
-			// Only the entry with id 7 can show a badge, and only while the announcement result is not 3;
-			// its text is the announcement count.
-			boolean showBadge = ((MenuEntry)item).id == 7;
-			if (showBadge && OGApplication.getInstance().getSessionState().announcementResult!=3) {
+			String badgeText = getBadgeText((MenuEntry)item);
+			if (badgeText != null) {
 	    		badgeView.setVisibility(View.VISIBLE);
-	    		badgeView.setText(String.valueOf(OGApplication.getInstance().getSessionState().announcementCount));
+	    		badgeView.setText(badgeText);
 	    		sizeBadge(badgeView);
 	    	} else {
 	    		badgeView.setVisibility(View.GONE);
@@ -141,6 +173,25 @@
 		}
 		
 		return rowView;
+	}
+
+	/**
+	 * Returns the text for the entry's badge, or null when the entry shows none. A count set
+	 * through setBadgeCount comes first, and shows no badge when it is zero or less. Without one,
+	 * only the entry with id 7 can show a badge, and only while the announcement result is not 3;
+	 * its text is the announcement count.
+	 */
+	private String getBadgeText(MenuEntry entry) {
+		// Looked up by index, since a plain get cannot tell a count of 0 from no count.
+		int index = badgeCounts.indexOfKey(entry.id);
+		if (index >= 0) {
+			int count = badgeCounts.valueAt(index);
+			return count > 0 ? String.valueOf(count) : null;
+		}
+		if (entry.id == 7 && OGApplication.getInstance().getSessionState().announcementResult!=3) {
+			return String.valueOf(OGApplication.getInstance().getSessionState().announcementCount);
+		}
+		return null;
 	}
 
 	/**
@@ -158,7 +209,12 @@
 		height = bounds.height();
 		int size = ((width > height) ? width : height) + (view.getPaddingLeft() * 2);
 		TableRow.LayoutParams layoutParams = (TableRow.LayoutParams) view.getLayoutParams();
-		layoutParams.width = size;
-		layoutParams.height = size;
+		if (layoutParams.width != size || layoutParams.height != size) {
+			layoutParams.width = size;
+			layoutParams.height = size;
+			// A count can change while its badge is on screen, and writing to the params in place
+			// does not ask for a new layout.
+			view.requestLayout();
+		}
 	}	
 }
